In dealResponse, several push actions that lead to the same screen each carry their own copy of the launch code. job1/job2 and job4 to job8 repeat the work-order launch in two separate places. job3 and job9 repeat the whole permission-dependent complaint launch. The cancel branch writes the extras, flags and start call twice, and the only difference is the target screen.

Each destination should appear once, so that changing a screen, an extra or the launch flags cannot leave one action out of step with another that is meant to behave the same. Every action must still open exactly the screen it opens today.

dealResponse turns the action of a parsed MsgBean into a screen launch. The receiver calls it with the context it was handed, which is why every branch sets FLAG_ACTIVITY_NEW_TASK before calling startActivity. The routing is correct as it stands, but it is spelled out more times than there are destinations. The rent work-order list is reached from two separate case groups, one with job1 and job2 and one with job4 through job8. Both groups hold the same four statements. The complaint screen is reached from job3 and from job9, and each holds an identical if/else on PressionUtils.getPression(PressionUtils.COMPLAIN_MY_FRIENDS) followed by the same flags and start.

The cause is plain. The labels for each of these destinations are split across separate case groups instead of being attached to the group that already handles that destination. The comments around these branches already admit the duplication. One says job1, job2 and job4 through job8 "all open" the same list. The complaint comment says job9 "repeats the same rule". A Java switch on strings lets several labels share one body, and the file already does this for the cancel actions, the rent and renew groups, and the long bespeakrenter run. So grouping the job labels is the idiom this method already uses elsewhere, not a new one.

I will move job4 through job8 up under job1 and job2 and put job9 under job3. Then I will delete the two later bodies. Label order inside a string switch has no effect on dispatch, so placing job4 to job8 ahead of job3 changes nothing at runtime. What I do need to check is that no label appears twice, because the compiler rejects a duplicate case constant. After regrouping, job3 and job9 form one group, job1, job2 and job4 to job8 form another, and job11 and job12 keep their own bodies. No string repeats.

The cancel branch has the same kind of duplication at a smaller scale. Its if/else on contractStatus chooses between DisorderApplyDetailActivity and DisorderVerifyDetailActivity. Each arm then builds the Intent, puts the same two extras ("contractId" from msgBean.id and "sourceContractId"), sets the same flags and starts it. Only the class differs, so the condition should pick only the class, held in a local Class<?>, and everything after it should be written once. The Intent constructor takes a Class<?>, and Class lives in java.lang, so no import is needed. The comments that explain the extras and the two flags move with the single copy and stay accurate. "Both detail screens receive the same two extras" is now true by construction instead of by careful copying.

I considered hoisting the setFlags and startActivity calls out of every branch to after the switch, with each case only choosing an intent. That would touch every case in the method, including MsgListActivity and PriceAcceptanceActivity, which build their intents through their own getLaunchIntent helpers. It would also make the comment at the top of the method, that each branch builds, flags and starts its own launch, false. That is a larger restructuring than the problem calls for. The complaint screen could also be a ternary, because a ternary would still do its permission lookup at dispatch time. Keeping it as an if/else inside one shared case body preserves that timing exactly. getPression is still called once per delivery and only for those two actions.

The comments need matching updates. The comment above the job1 group should describe the grouped labels instead of saying that two groups share a destination. The complaint comment should state that job3 and job9 both land there, rather than that job9 repeats a rule that now exists once. The comment at the top of the method about every branch assigning intent before use stays true. Each remaining branch still assigns intent on every path before touching it, and the cancel branch now assigns it once after detailClass is definitely assigned on both arms of the if/else.

Here are some examples. A push with action "job6" currently matches the second work-order group and opens RentworkorderActivity with no extras. After the change it matches the first group and opens the same activity with the same flags. A push with action "job9" while the COMPLAIN_MY_FRIENDS permission is false currently falls into the later complaint copy and opens ComplainWorkerorderActivity. After the change it shares job3's body and opens the same screen. With the permission true it opens SuperiorCompainWorkerorderActivity in both versions.

For the cancel branch, take a push with action "cancel2", contractStatus "5", id "88" and a sourceContractId value. Today it goes to the else arm and starts DisorderVerifyDetailActivity with contractId "88" and that sourceContractId. After the change detailClass becomes DisorderVerifyDetailActivity.class and the single shared launch produces the identical intent. A missing contractStatus still routes to the verify screen, because the literal-first equals calls in the unchanged condition return false for null. The null-bean and null-action guard on the switch expression is untouched, so such pushes still reach the default and open MainActivity.

Nothing outside dealResponse depends on the shape of these branches. The receiver passes a MsgBean and expects a screen to open, and receiveMsg, receivedNotification and the ringtone handling have no part in the routing. No names, extras keys, flags or targets change, so nothing stored or sent to the server is affected.

A test should pin the mapping rather than the structure. For each of job1 through job9, job11 and job12 it should check the component of the started intent, covering job3 and job9 with the permission both granted and not granted. For the cancel actions it should check that statuses 0, 1, 2, 3 and 7 reach the apply detail, while 5 and null reach the verify detail, and that both carry the contractId and sourceContractId extras along with NEW_TASK and EXCLUDE_FROM_RECENTS.

@@ -91,30 +91,28 @@
                 // verify detail, including a missing one, because the literal-first equals returns
                 // false for null. For example, contractStatus "5" leads to
                 // DisorderVerifyDetailActivity.
+                Class<?> detailClass;
                 if ("0".equals(contractStatus) ||
                         "1".equals(contractStatus) ||
                         "2".equals(contractStatus) ||
                         "3".equals(contractStatus) ||
                         "7".equals(contractStatus))
                 {
-                    intent = new Intent(mContext, DisorderApplyDetailActivity.class);
-                    // The push's id field is passed as contractId, and both detail screens receive
-                    // the same two extras.
-                    intent.putExtra("contractId", id);
-                    intent.putExtra("sourceContractId", sourceContractId);
-                    // Android requires NEW_TASK when an activity is started from a non-Activity
-                    // context such as a receiver. EXCLUDE_FROM_RECENTS keeps the launched task out
-                    // of the recent-apps list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    mContext.startActivity(intent);
+                    detailClass = DisorderApplyDetailActivity.class;
                 } else
                 {
-                    intent = new Intent(mContext, DisorderVerifyDetailActivity.class);
-                    intent.putExtra("contractId", id);
-                    intent.putExtra("sourceContractId", sourceContractId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    mContext.startActivity(intent);
+                    detailClass = DisorderVerifyDetailActivity.class;
                 }
+                intent = new Intent(mContext, detailClass);
+                // The push's id field is passed as contractId, and both detail screens receive
+                // the same two extras.
+                intent.putExtra("contractId", id);
+                intent.putExtra("sourceContractId", sourceContractId);
+                // Android requires NEW_TASK when an activity is started from a non-Activity
+                // context such as a receiver. EXCLUDE_FROM_RECENTS keeps the launched task out
+                // of the recent-apps list.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                mContext.startActivity(intent);
 
 
                 break;
@@ -127,33 +125,9 @@
                 mContext.startActivity(intent);
                 break;
 
-            // job1, job2 and job4 through job8 all open the rent work-order list without extras.
+            // job1 through job8, except job3, all open the rent work-order list without extras.
             case "job1":
             case "job2":
-                //进入租工单页面
-                intent = new Intent(mContext, RentworkorderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(intent);
-                break;
-
-            // The complaint screen depends on the COMPLAIN_MY_FRIENDS permission read from
-            // preferences. Holders get the superior view and everyone else gets the plain list.
-            // job9 repeats the same rule.
-            case "job3":
-                //进入投诉页面
-                if(PressionUtils.getPression(PressionUtils.COMPLAIN_MY_FRIENDS))
-                {
-                    intent = new Intent(mContext, SuperiorCompainWorkerorderActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(mContext, ComplainWorkerorderActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(intent);
-                break;
-
-
             case "job4":
             case "job5":
             case "job6":
@@ -165,6 +139,10 @@
                 mContext.startActivity(intent);
                 break;
 
+            // job3 and job9 open the complaint screen, which depends on the COMPLAIN_MY_FRIENDS
+            // permission read from preferences. Holders get the superior view and everyone else
+            // gets the plain list.
+            case "job3":
             case "job9":
                 //进入投诉页面
                 if(PressionUtils.getPression(PressionUtils.COMPLAIN_MY_FRIENDS))
